Every generator run in this test ignores the errors that the validators report. The tests therefore show only that files appear when errors are overridden, and nothing would fail if a generator wrote files for a faulty configuration without being told to. We want the ordinary run covered too. For both the validator generator and the VTT Can generator, a project with errors should be reported, and no C file or header should be written unless the user asks to ignore errors. The runs that ignore errors must keep their present checks and should also show that files are written.

The helper `generate` takes a project and a module and builds one fixed command line: `-p`, the project, `-g`, `-i`, `-m`, the module. Its comment gives the reason for `-i`: the validators report errors. That is sensible for a test that wants to look at generated files, but it means the class only ever runs the generators with errors overridden. The ordinary case, where a user does not pass `-i` and the validators complain, is never run from here.

That gap matters because the two existing tests are built around faulty projects. One expects the message about the init function `Can_Init` not being configured, the other the advice to set `CanBaudrateClock` according to `CanFdSupport`. Both projects are ready-made inputs for the opposite question: does the generator hold back when it has found something wrong? If a generator reported its finding and wrote the files regardless, both tests would stay green, since they pass `-i` anyway.

What I want is for the caller to decide. `generate` gets a trailing varargs parameter for further options, and the existing calls pass `-i` themselves. I considered a boolean, but `generate(project, module, true)` says nothing at the call, whereas the literal `-i` reads exactly like the command line it ends up on. A second helper without the option would duplicate the appender handling around the run, and that handling is the part I least want to have twice.

The position of the option is worth keeping. I put the further options between `-g` and `-m`, so a call with `-i` yields the same six strings in the same order as now. For the VTT module, the present line gives `-p`, the project path, `-g`, `-i`, `-m`, `/MICROSAR/VTT/VTTCan`. The new lines give precisely that when `-i` is passed, and the same list less `-i`, five strings, when it is not. Nothing then depends on how the parser treats an option that follows the module name.

Next, I need a way to say that nothing was written. Checking that `Appl/GenData/Can_Cfg.h` is absent would work for the validator generator, whose test already looks for that path, but it is a weak negative: a file under another name or in another folder would slip through. For the VTT generator I do not want to assume a path at all, because it may well use a different output folder. So a small helper walks the whole temporary folder and collects the names ending in `.c` or `.h`.

That rests on the copied project bringing no C sources of its own. It should be just a project file and its configuration, so I expect this to hold, and I state it in the helper's comment because the assertion means nothing without it. The walk looks at names only and ignores other files, so a log or a project file that the tool touches during a refused run does not cause a false failure. `Files.walk` holds directory handles open, hence the try-with-resources, which also keeps the deletion of the temporary folder out of trouble.

A negative check is only worth something if the same helper finds files when there are some. Therefore the two existing tests get a positive counterpart. The validator generator's run with `-i` must list both `Can_Cfg.h` and `Can_Lcfg.c`, and the VTT run with `-i` must list at least one source. I keep the latter loose on purpose, as I have no firm knowledge of that generator's file names at this point. All the assertions already there remain as they are.

The two new tests mirror the existing ones without the option. The first takes the M_CAN project with its module renamed to `Can_CanoeemuCanoe`, runs it, expects the `Can_Init` message and then an empty list of sources. Asserting the message as well as the absence is important: a run that failed early for some unrelated reason, such as the project not loading, would also write nothing, and the message shows that the validator was actually reached.

The second uses the clock replacement from 8000 to 16000 on the VTT project. It also compares the first and last position of the message, as the existing test does, so a refused run must not report twice either. If the message were missing, both positions would be -1 and that comparison would pass, which is why the separate containment check has to stand beside it. After that comes the same empty list. I give these tests their own methods, not a second run inside the existing ones, because a second run in the same application context could carry over state from the first.

For the empty case I compare with `Collections.emptyList()` and do not merely ask whether the list is empty. If a generator does write something, the failure then names the files, and the printed output comes along as the message. That is the information somebody needs to see which generator ignored the errors.

One assumption deserves care. That a run without `-i` stops before generating follows from the comment on `generate`, not from anything I can prove in these lines, and it presumes that both findings count as errors and not as warnings. It is also probably true that `execute()` returns a code in that case and does not throw. Running the new tests settles both points, and if one of them turns out differently, that is a finding about the generators and no reason to weaken the check.

I leave the return code out of the assertions. It is already the last line of the returned text, so it shows up in any failure message, but I do not know which value a refused run gives and would only be guessing. The comment on `generate` has to change, since it says the run always uses `-i`, and the class comment gains a sentence saying that the tests cover runs with and without it.

@@ -21,7 +21,11 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.logging.log4j.core.LogEvent;
 import org.junit.jupiter.api.AfterEach;
@@ -34,6 +38,7 @@
  * which the build puts in a generator jar (target/generator-jars) that a generator folder of the SIP (target/sip) holds, with its own classes of the same names. Both run
  * through the generator use case with -m: the VTT generator on the small VTT Can project of the test resources, the
  * validator generator on the M_CAN project, its Can module made the emulation's (/MICROSAR/Can_CanoeemuCanoe/Can).
+ * The validators report errors on both projects: with -i the files are written nevertheless, without it none is.
  */
 class CanValidatorGeneratorTest {
 
@@ -73,10 +78,23 @@
    }
 
    /**
-    * Runs the generator of the module on the project, with -i as its validators report errors, and returns what it
-    * printed for the user and its return code.
+    * The names of the C files and headers anywhere below the folder, sorted. A copied project holds none, so these are
+    * the files that a generator wrote.
     */
-   private String generate(Path p_project, String p_module) {
+   private static List<String> writtenSources(Path p_dir) throws Exception {
+      try (Stream<Path> files = Files.walk(p_dir)) {
+         return files.map(p_file -> p_file.getFileName().toString())
+               .filter(p_name -> p_name.endsWith(".c") || p_name.endsWith(".h"))
+               .sorted()
+               .collect(Collectors.toList());
+      }
+   }
+
+   /**
+    * Runs the generator of the module on the project with the further options (-i to generate although its validators
+    * report errors), and returns what it printed for the user and its return code.
+    */
+   private String generate(Path p_project, String p_module, String... p_options) {
       List<String> printed = new ArrayList<>();
       ILogger userOutput = Logger.INSTANCE.createLogger("com.vector.cfg.user");
       LoggerLevelUtil.setLogLevel(userOutput, ELogLevel.INFO);
@@ -89,7 +107,10 @@
       appender.addAppenderTo(userOutput);
       try {
          StdCommandlineArguments arguments = new StdCommandlineArguments(myContext);
-         arguments.parseCommandLineOptions(new String[] {"-p", p_project.toString(), "-g", "-i", "-m", p_module});
+         List<String> commandLine = new ArrayList<>(Arrays.asList("-p", p_project.toString(), "-g"));
+         commandLine.addAll(Arrays.asList(p_options));
+         commandLine.addAll(Arrays.asList("-m", p_module));
+         arguments.parseCommandLineOptions(commandLine.toArray(new String[0]));
          printed.add(String.valueOf(new ApplUseCaseFactory(arguments).getAppl().execute()));
       } finally {
          appender.removeAppenderFrom(userOutput);
@@ -106,7 +127,9 @@
    void theValidatorGeneratorOfTheSipWritesTheCanModule(@TempDir Path p_dir) throws Exception {
       Path project = copyProject("Mcan/Mcan.dpa", p_dir, "Can_Mpc5700Mcan", "Can_CanoeemuCanoe");
 
-      String output = generate(project, "/MICROSAR/Can_CanoeemuCanoe/Can");
+      String output = generate(project, "/MICROSAR/Can_CanoeemuCanoe/Can", "-i");
+
+      assertTrue(writtenSources(p_dir).containsAll(Arrays.asList("Can_Cfg.h", "Can_Lcfg.c")), output);
 
       Path cfgH = p_dir.resolve("Appl/GenData/Can_Cfg.h");
       assertTrue(Files.exists(cfgH), output);
@@ -130,10 +153,43 @@
       String clock = "CanControllerBaudrateConfig/CanBaudrateClock</DEFINITION-REF><VALUE>";
       Path project = copyProject("Can/Can.dpa", p_dir, clock + "8000<", clock + "16000<");
 
-      String output = generate(project, "/MICROSAR/VTT/VTTCan");
+      String output = generate(project, "/MICROSAR/VTT/VTTCan", "-i");
 
       String message = "Set CanBaudrateClock according to CanFdSupport.";
       assertEquals(output.indexOf(message), output.lastIndexOf(message), output);
       assertTrue(output.contains(message), output);
+      assertFalse(writtenSources(p_dir).isEmpty(), output);
+   }
+
+   /**
+    * Without -i the validator generator of the SIP stops at the errors of its validator: it reports the init function
+    * that the project does not configure and writes no file.
+    */
+   @Test
+   void theValidatorGeneratorWritesNothingUnlessErrorsAreIgnored(@TempDir Path p_dir) throws Exception {
+      Path project = copyProject("Mcan/Mcan.dpa", p_dir, "Can_Mpc5700Mcan", "Can_CanoeemuCanoe");
+
+      String output = generate(project, "/MICROSAR/Can_CanoeemuCanoe/Can");
+
+      // the message shows that the validator ran, and not that the run failed before it
+      assertTrue(output.contains("The init function Can_Init of Can is not configured in the EcuC module"), output);
+      assertEquals(Collections.emptyList(), writtenSources(p_dir), output);
+   }
+
+   /**
+    * Without -i the VTT Can generator of the program stops at the baud rate clock that does not fit: its validator
+    * reports it once and no file is written.
+    */
+   @Test
+   void theVttGeneratorWritesNothingUnlessErrorsAreIgnored(@TempDir Path p_dir) throws Exception {
+      String clock = "CanControllerBaudrateConfig/CanBaudrateClock</DEFINITION-REF><VALUE>";
+      Path project = copyProject("Can/Can.dpa", p_dir, clock + "8000<", clock + "16000<");
+
+      String output = generate(project, "/MICROSAR/VTT/VTTCan");
+
+      String message = "Set CanBaudrateClock according to CanFdSupport.";
+      assertTrue(output.contains(message), output);
+      assertEquals(output.indexOf(message), output.lastIndexOf(message), output);
+      assertEquals(Collections.emptyList(), writtenSources(p_dir), output);
    }
 }
